Clock ranges get a step of 1 whenever setting the least significant bit-field to 1 yields the same control value as setting it to 0. Fields where codes 0 and 1 mean the same thing are plausible, and for them the step is wrong: results of 4, 4, 8, 12 are really 4 apart. The step should reflect the first control value that actually differs from the minimum, within a small bounded search. The count that decides between a range and an entry map should follow it, even where that changes the choice. Expressions that never differ keep a step of 1.

The step is meant to be the distance between the minimum control value and the one next to it. Today "next to it" is taken literally as a bit pattern: every bit-field is zero except the last, which is 1. The expression is resolved once for that pattern, and the result is compared with the minimum. If the two agree, getStepValue gives up and returns 1.

That fallback is sensible for an expression that does not react to the last field at all, but it also catches one that merely starts with a repeated value. A divider or multiplier that treats code 0 like code 1 is the natural example. The second pattern then gives the minimum again, and 1 is returned although the real spacing can be anything. The cause is that a single sample is asked to stand for the whole field.

Take an expression that behaves like max(x, 1) * 4 on one field of width 7. Codes 0 and 1 both give 4, so the present code returns a step of 1. With a minimum of 4 and a maximum of 508, the count in the eligibility check is (508 - 4) / 1 + 1 = 505, which is above 256. If the search carries on to code 2, it sees 8, the step becomes 4 and the count becomes 504 / 4 + 1 = 127, the true number of distinct results. For a plain x * 4, code 1 already gives 4 against a minimum of 0, so the search stops at its first try and the step is 4 both before and after.

So I let the lowest field count up from 1 and stop at the first result that differs from the minimum. The helper that builds the bit pattern only needs the last value as a parameter, and getSecondValue needs the minimum to compare against, which getStepValue has in hand already. I considered dividing the whole span by the largest code instead, but that breaks with several fields and with exactly the repeated codes I care about. Taking a common divisor over all results would need every code evaluated, which is far more work than a step estimate deserves.

The search must be bounded, because a constant expression on a wide field would otherwise be resolved for every code. I stop at 16, which comfortably covers a few reserved codes at the bottom, and never go beyond what the field can hold. A one-bit field is therefore tried only with 1, as now. I compute the field's largest value in BigInteger and take the smaller of the two before converting to long, since converting first would turn a 64-bit maximum into -1 and skip the search altogether.

With no bit-fields at all there is nothing to count up, so the bound is 0, the minimum comes back and the step stays 1. The same happens when all tried codes agree. The step can still never be zero, which matters because the count divides by it. A result below the minimum gives a negative step, just as it does today when code 1 lowers the value. An irregular sequence is still described by its first distance only; that assumption is not new.

There is one visible consequence beyond the step itself. The factory asks isAlegible before it creates a range builder, and a smaller count can now fall to 256 or below. In the width 7 example, the defined-value check then runs where it was bypassed before, so a field with only some of its values defined may end up with an entry map. I think that is right, because the limit is about the number of values, and 505 was never that number. A short comment beside the count should say so.

A test should pin down the repeated start with its step of 4, the plain multiple with an unchanged step, a constant expression that still yields 1, and a one-bit field. It is also worth checking the eligibility answer for the width 7 case with partly defined values, since that is where the outcome changes.

@@ -22,6 +22,8 @@
     private static final Long LONG_ONE = 1L;
     @NonNull
     private static final Long LONG_ZERO = 0L;
+    /** Highest value of the last bit-field that is tried when searching for the step */
+    private static final long MAX_STEP_PROBE = 16;
 
     /** Expression computing the bit-field values from a control value */
     @NonNull
@@ -67,14 +69,14 @@
     }
 
     /**
-     * @return bit-field values with zeroes and bit-field with lowest priority set to 1 - value of this next to the minimal one
-     */
-    private static @NonNull LongValues getSecondMinimalBfValues(@NonNull BitFieldElement @NonNull[] bitFields) {
+     * @return bit-field values with zeroes and bit-field with lowest priority set to the given value
+     */
+    private static @NonNull LongValues getBfValuesWithLast(@NonNull BitFieldElement @NonNull[] bitFields, @NonNull Long lastValue) {
         LongValues.Builder builder = new LongValues.Builder();
         for(int i = 0; i < bitFields.length; i++) {
             if(i == bitFields.length - 1) {
-                // The last bit-field is the least significant, so three fields give {0,0,1}.
-                builder.addValue(LONG_ONE);
+                // The last bit-field is the least significant, so three fields and value 1 give {0,0,1}.
+                builder.addValue(lastValue);
             }
             else {
                 builder.addValue(LONG_ZERO);
@@ -108,13 +110,33 @@
     }
 
     /**
-     * Gets the control value corresponding to the bit field values one by one from most significant number by setting 0 in each bit-field and 1 to lowest bit-field
-     * @return the control value next to the minimal one
-     */
-    private static long getSecondValue(@NonNull Expression expression, @NonNull BitFieldsCache registers, @NonNull BitFieldElement @NonNull[] bitFields) {
-        BitFieldsContext bfContext = new BitFieldsContext(registers, bitFields, getSecondMinimalBfValues(bitFields), expression.getContext());
-        IValue expressionResult = expression.resolve(bfContext);
-        return expressionResult.getLong();
+     * Gets the highest value of the lowest bit-field to try when searching for the step
+     * @return the maximum value of the lowest bit-field, at most {@link #MAX_STEP_PROBE}; 0 if there is no bit-field
+     */
+    private static long getLastStepProbe(@NonNull BitFieldElement @NonNull[] bitFields) {
+        if(bitFields.length == 0) {
+            return 0;
+        }
+        // Limited before the conversion, the maximum of a 64-bit field does not fit into a long.
+        BigInteger maxValue = BigInteger.valueOf(2).pow(bitFields[bitFields.length - 1].getWidth()).subtract(BigInteger.ONE);
+        return maxValue.min(BigInteger.valueOf(MAX_STEP_PROBE)).longValue();
+    }
+
+    /**
+     * Gets the control value next to the minimal one by setting 0 in each bit-field and counting up the lowest bit-field from 1 until the result differs
+     * @param min the minimal control value
+     * @return the control value next to the minimal one, or the minimal one if no tried value gives a different result
+     */
+    private static long getSecondValue(@NonNull Expression expression, @NonNull BitFieldsCache registers, @NonNull BitFieldElement @NonNull[] bitFields, long min) {
+        long lastProbe = getLastStepProbe(bitFields);
+        for(long value = LONG_ONE; value <= lastProbe; value++) {
+            BitFieldsContext bfContext = new BitFieldsContext(registers, bitFields, getBfValuesWithLast(bitFields, value), expression.getContext());
+            IValue expressionResult = expression.resolve(bfContext);
+            if(expressionResult.getLong() != min) {
+                return expressionResult.getLong();
+            }
+        }
+        return min;
     }
 
     /**
@@ -133,7 +155,7 @@
      */
     private static long getStepValue(@NonNull Expression expression, @NonNull BitFieldsCache registers, @NonNull BitFieldElement @NonNull[] bitFields) {
         long min = getMinValue(expression, registers, bitFields);
-        long second = getSecondValue(expression, registers, bitFields);
+        long second = getSecondValue(expression, registers, bitFields, min);
         // Equal results fall back to a step of 1. This keeps the step non-zero for the division in
         // isAlegible.
         return min != second ? second - min : 1;
@@ -158,7 +180,8 @@
         long step = getStepValue(expression, registersDb, bitFields);
         
         // Example: min 0, max 255, step 1 gives 256 values, which is not above the limit, so the
-        // defined-value check still runs.
+        // defined-value check still runs. Low codes that only repeat the minimum do not shrink the
+        // step, so results 4, 4, 8, 12 count as 3 values.
         long numberOfValues = (maxValue - minValue) / step + 1;
         
         // Above 256 values, a range is chosen whatever bit-field values are defined.
